The tag handler's list code repeats the same "end the text with a newline" check in three places, and the copies have drifted. The one run when an item opens first makes sure there is any text. The two run when an item closes do not, so an empty first bullet (`<ul><li></li></ul>` at the very start of a post) probably crashes the conversion. The ordered-list branch also works out a margin in several steps that always comes to the same two values, and keeps unused locals. Please simplify this so it reads plainly. Output should stay identical, except that the empty-first-item case no longer fails.

The handler builds list formatting while `Html.fromHtml` walks the markup. When an `li` opens, the handler makes sure the item starts on its own line. When it closes, it makes sure the item ends with a newline and then turns the start marker into paragraph spans. That newline logic is written out three times. The opening copy guards with `output.length()>0 && output.charAt(output.length()-1)!='\n'`. The two closing copies, one in the `ul` branch and one in the `ol` branch, check only `output.charAt(output.length()-1)!='\n'`.

The missing length check in the closing copies is a real gap. Take `<ul><li></li></ul>` with nothing before it. Opening the `li` finds an empty output, so nothing is appended, and `start` puts a zero-length marker at 0. Closing the `li` then calls `charAt(-1)` on an empty Editable. That throws instead of producing an empty result. An ordered list escapes this only because opening an `ol` item always appends the number text first. So the fault comes from the copies differing, and one shared helper fixes both the duplication and the crash.

I'll add a small private static `ensureNewline(Editable)` beside `start` and `end`. It appends "\n" only when the text is non-empty and does not already end in one, which is the stricter of the existing conditions. The opening branch calls it in place of its inline block, and the comment about each item starting on its own line stays with the call.

For the closing side I'll hoist the call above the `ul`/`ol` dispatch instead of calling it in each branch. Both branches did the same thing first, and `lists` only ever holds "ul" or "ol" because those are the only tags pushed, so nothing changes for an item in either kind of list. I'll extend the comment there to cover the case that matters now. An item closing with no text before it gets no newline. `end` then sees `where == len`, removes the marker, and sets no spans, which is what an empty item should yield.

While the closing branch is in hand, the `ol` test reads `lists.peek()` a second time although `parentList` already holds that value a few lines up. I'll use `parentList` so both branches test the same variable. The result is the same, since nothing touches `lists` in between.

The ordered-list margin is the other awkward spot. It starts from `listItemIndent * (lists.size() - 1)` and, past depth 2, subtracts `(lists.size() - 2) * listItemIndent`. The comment beneath it already works out the result. Depth 1 gives 0, depth 2 gives 20, depth 3 gives 40 − 20 = 20, and depth 4 gives 60 − 40 = 20. So the value is 0 at the top level and `listItemIndent` at any nested level, and I'll write it as `lists.size() > 1 ? listItemIndent : 0`. The comment above it spoke of indents multiplying by the number of lists, which misdescribes the code. I'll replace it with one that states the rule directly, and the separate arithmetic comment becomes redundant. A depth of 0 cannot reach this line, because `lists.peek()` would already have thrown, just as it does today.

I considered folding the `ul` margin the same way, but it does not collapse. It depends on `bullet.getLeadingMargin(true)` and keeps falling by 20 per level past two, so it really varies with depth. I'll leave it and its comments as they are. The two `end` calls also stay separate, because one passes a bullet span and the other does not.

The `ol` open and close branches also hold `Integer nextNumber` and the strings `first` and `last`, which nothing reads. I'll drop them and keep the bare `olNextIndex.push(1)` and `olNextIndex.pop()`, whose side effects are all that matter. The counter behaviour does not change: each `ol` pushes its own counter starting at 1 and pops it on close, so the outer numbering resumes afterwards.

For an example, take `<ol><li>a</li><ol><li>b</li></ol></ol>`. Today the first item becomes "1. a\n" with a `LeadingMarginSpan.Standard(0)`. The nested item becomes "1. b\n" with margin 20 × 1 = 20, since the depth-2 subtraction does not apply. Under the new lines the same two items get 0 and 20 from the conditional, with the same text and newlines. For `<ul><li></li></ul>` at the start, the present lines throw from `charAt(-1)`. The new lines append nothing, drop the marker in `end`, and return an empty Spanned with no spans.

A test should convert a few list shapes through `Html.fromHtml` with this handler and compare the text and span ranges. Useful shapes are a flat `ul`, a flat `ol`, a `ul` nested three deep, and an `ol` nested four deep. The nested `ol` levels should all report margin 20 and the top level 0. Separate cases should cover an empty first `li` in a `ul` and an item whose text already ends in a newline, to confirm no second newline is added. The two callers, which build the conversation list and the post view, keep passing a fresh `OsnTagHandler` to `Html.fromHtml` and need no changes.

@@ -80,9 +80,7 @@
                 lists.push(tag);
                 
                 // add new counter for the list items
-                Integer nextNumber = olNextIndex.push(1);
-                
-                String first = nextNumber.toString();
+                olNextIndex.push(1);
             }
             else
             {
@@ -90,9 +88,7 @@
                 lists.pop();
                 
                 // remove counter member belonging to the list item
-                Integer nextNumber = olNextIndex.pop();
-                
-                String last = nextNumber.toString();
+                olNextIndex.pop();
             }
         }
         // List item
@@ -100,13 +96,9 @@
         {
             if (opening)
             {
-                //if there is any text to add and we forget newline, add it so the list item be indented
-                if(output.length()>0 && output.charAt(output.length()-1)!='\n')
-                {
-                    // Each item must start on its own line so its paragraph spans cover only that
-                    // item.
-                    output.append("\n");
-                }
+                // Each item must start on its own line so its paragraph spans cover only that
+                // item.
+                ensureNewline(output);
                 
                 // Get the current list
                 String parentList = lists.peek();
@@ -140,15 +132,13 @@
                 // if it ends wit ul
                 String parentList = lists.peek();
                 // Closing an item ends it with a newline, then turns its start marker into spans
-                // that reach up to that newline.
+                // that reach up to that newline. An item that closes with no text before it gets
+                // no newline and no spans.
+                ensureNewline(output);
+                
                 if (parentList.equalsIgnoreCase("ul"))
                 {
                     // close unordered list
-                    // we need a new line
-                    if(output.charAt(output.length()-1)!='\n')
-                    {
-                        output.append("\n");
-                    }
                     // set leading indent to 10 (see indent const above)
                     int leadingMargin = indent;
                     
@@ -171,26 +161,13 @@
                     // replace the span with an standard leading margin span and a bullet span
                     end(output, Ul.class, new LeadingMarginSpan.Standard(listItemIndent * (lists.size() - 1)), new BulletSpan(leadingMargin));
                 }
-                else if (lists.peek().equalsIgnoreCase("ol")) 
-                {
-                    // if ends with newline add it
-                    if(output.charAt(output.length()-1)!='\n')
-                    {
-                        output.append("\n");
-                    }
-                    // Nested OL Tags will not be handled as nested lists if the indent is increased by listItemIdent*lists.size() 
-                    // => for each list item the indent will be multiplied by the number of lists -> A, A.1, A.1.i, A.1.i.a
-                    int leadingMargin = listItemIndent * (lists.size() - 1);
-                    
-                    // number of lists > 2 => sub-sub-list
-                    if (lists.size() > 2) 
-                    {
-                        // reduce margin left of the list by taking the list number count multiplied by the listItemIdent constant (20)
-                        leadingMargin -= (lists.size() - 2) * listItemIndent;
-                    }
-                    // The margin is 20 × (depth − 1), minus 20 × (depth − 2) past depth 2. Depth 1
-                    // gives 0, depth 2 gives 20, depth 3 gives 40 − 20 = 20 and depth 4 gives 60 −
-                    // 40 = 20, so every nested level lands at 20.
+                else if (parentList.equalsIgnoreCase("ol"))
+                {
+                    // Nested ol items are not indented further per level: a top-level item gets no
+                    // margin and every nested level lands at 20 (listItemIndent), so the numbers of
+                    // A, A.1, A.1.i, A.1.i.a line up once nested.
+                    int leadingMargin = lists.size() > 1 ? listItemIndent : 0;
+                    
                     end(output, Ol.class, new LeadingMarginSpan.Standard(leadingMargin));
                 }
             }
@@ -215,6 +192,16 @@
     private static void start(Editable text, Object mark) {
         int len = text.length();
         text.setSpan(mark, len, len, Spanned.SPAN_MARK_MARK);
+    }
+    
+    /**
+     * Appends a newline unless the text is empty or already ends with one.
+     */
+    private static void ensureNewline(Editable text) {
+        int len = text.length();
+        if (len > 0 && text.charAt(len - 1) != '\n') {
+            text.append("\n");
+        }
     }
     
     /**
